The save flow of the picture-to-text screen is harder to follow than it should be. The error and success alerts are built by hand in several places. The result handler works out the output path again from whichever image is selected at that moment, so picking another image while a save runs reports and shares the wrong file. The save thread still carries an unused mode switch and long manual stream cleanup. Simplify this so that the reported and shared path is always the file that was written. A failure while closing the output file should count as a failed save.

Today, tapping save captures the text, the color and the seek bar level and computes `getOutputFile()`. It then starts a `TextSaveThread`, which renders the full-size source image and writes a PNG. It sends `obtainMessage(1, data)`, where `data` is the byte array or null. The handler only receives those bytes. To tell the user where the image went, and to share it, it calls `getOutputFile()` twice more. That method builds the name from the activity's current `sourceFile` field, not from anything the thread used.

The comment above the success branch already admits the weakness: the path only names the written file if no other image was picked while the save ran. Here is an example. The user picks `a.b.jpg`, saves, and picks `photo.jpg` before the thread finishes. The thread writes `a.b.png` in the output folder. The handler then shows "saved to …/photo.png" and shares `photo.png`, a file that either does not exist or holds some earlier result. The preview correctly shows the bytes of `a.b.png`, so the screen and the message disagree. The cause is plain: the result message carries half of what the handler needs, and the handler guesses the other half.

The handler also repeats itself in other ways. Both branches build a `SnackbarUtil` chain with a title, a text and a background color, and `onSaveClicked` builds a third one for the missing-image case. The dialog dismissal is written once in each branch, in a different position each time. The error alerts share one title and one color, and the success alert uses its own pair. Two small helpers, one taking a string resource for errors and one taking a ready string for success, keep the exact call shapes used today: `setText` with a resource id for errors and with a string for the "saved to" message. That way no alert text changes.

To carry the file with the bytes, I pair them in a small static holder with a `file` and a `data` field, and send that as `msg.obj`. I considered having the handler read `saveThread.outputFile` instead. That field holds the most recent thread, and a second save started before the first reports back would overwrite it. The pairing would break the same way the current path lookup does. Sending the thread object itself would also work, but it would expose the whole thread to the handler for two values. A dedicated holder says what the message means. The message code becomes a named constant, so the sender and the handler no longer agree on a bare 1 through a comment.

The handler then reads as one straight path. It returns early for any other `what`, dismisses the loading dialog, and shows the error and returns when `data` is null. Otherwise it marks `hasResult`, decodes the preview from the same bytes, and computes the path once from `result.file`, which it uses for the alert and for `shareHelper.share`. Dismissing the dialog before the success alert, instead of after it, happens inside the same main-thread message, so the user sees no difference. The failure branch already dismissed first.

Can `result.file` be null? `getOutputFile()` returns null when the folder cannot be created, and that null is passed into the thread. The thread's `new FileOutputStream(null)` throws a `NullPointerException`, which the catch-all turns into null bytes. So a null file always arrives with null data and takes the error branch before the file is touched. The old code behaves the same way, since it also failed with null data in that case.

Inside the thread, the `mode` field is set to 0 at its declaration and again in the constructor, and nothing else ever sets it. The pixelate branch in `renderToPng` is therefore dead, and the class comment spends its text explaining a switch that cannot flip. I drop the field, the branch and the comment, and describe the thread by what it does: it draws the text on the full-size source and reports the written file and bytes. `ImageRenderer.pixelate` belongs to the renderer and stays there. Only this screen's unreachable use of it goes away.

`renderToPng` also takes as parameters the source, output, text and level that the thread already holds as fields, while it reads `color` from the field. I make it read all of them from the fields, which are now final, so there is one consistent source. The public constructor signature stays exactly as `onSaveClicked` calls it, with the same argument order.

The largest simplification is the stream handling. Two nullable locals, a try, a catch, and a finally with two nested try/catch blocks around `close()` become one try-with-resources over the `FileOutputStream` and the `ByteArrayOutputStream`, plus one catch. After that, nothing uses `IOException` in this file, so its import goes too. The encode-to-memory-then-write order is unchanged, so the bytes on disk and the bytes sent to the handler are still identical. Decoding and drawing still happen before the try, as now, so a failure there behaves as it does today.

There is one deliberate behavioural difference. Today, if `out.close()` throws, the exception is printed and the method still returns the bytes, so the user is told the image was saved. The file may in fact be incomplete. With try-with-resources, a close failure reaches the catch and returns null, and the user sees the save-failed alert. I want this, because a file that failed to close is not a trustworthy save. It is named in the task so nobody mistakes it for an accident. A failure while closing the in-memory buffer cannot really happen, because `ByteArrayOutputStream.close()` does nothing.

The javadoc on `renderToPng` still holds. It still encodes to memory first, still returns null on any exception (now including close), may still leave a partly written file, and still uses quality 100 with PNG. I leave it as is. The handler's javadoc and the comment in `run()` that explained the bare 1 both need rewriting, and the comment about the path being rebuilt from `sourceFile` becomes false and is replaced.

Walking the earlier example through the new lines: the save starts with `sourceFile` = `a.b.jpg` and output `…/a.b.png`. The user picks `photo.jpg` mid-save. The thread finishes and sends a holder with `…/a.b.png` and its bytes. The handler shows "saved to …/a.b.png" and shares `a.b.png`. Without a second pick, say the user picks `photo.jpg` and saves, both versions give `…/photo.png` and the same alert text, so the common path is unchanged.

For tests, the existing Robolectric setup can build the activity and post a result message directly to the handler. One case sends a holder with a known file and null data, and checks that the error alert appears and `hasResult` stays false. Another sends a small valid PNG with a file whose name differs from the current `sourceFile`, and checks that the success text contains that file's path rather than one rebuilt from `sourceFile`. A thread-level test could point the output at an unwritable location and confirm the message carries null data.

Nothing outside this screen changes. The home fragment only launches the activity by class, and the test only builds it. Both keep working because no public name or constructor changes, and the public `requestCode` field is untouched.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +60,11 @@
     private String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
     private boolean hasResult = false;
 
+    /**
+     * The only message code the result handler accepts: a finished save.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -68,33 +72,34 @@
 
     /**
      * This Handler has no Looper argument, so it runs on the main thread that constructs the
-     * activity. A message with what == 1 carries the PNG bytes, or null on failure. The loading
-     * dialog is dismissed in both branches.
+     * activity. A MSG_SAVE_DONE message carries a SaveResult naming the file the save wrote and
+     * its PNG bytes, which are null on failure. The loading dialog is dismissed first in both
+     * branches.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                byte[] data = (byte[]) msg.obj;
-                if (data == null) {
-                    DialogUtils.dialog.dismiss();
-                    SnackbarUtil.create(PictureTextActivity.this).setTitle(R.string.alert_error_title).setText(R.string.save_failed).setBackgroundColor(getResources().getColor(R.color.alert_error)).show();
-                } else {
-                    hasResult = true;
-                    // The preview is decoded from the exact bytes written to disk.
-                    binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    // The path is rebuilt from the current sourceFile. It only names the written
-                    // file if no other image was picked while the save ran.
-                    SnackbarUtil.create(PictureTextActivity.this).setTitle(R.string.alert_success_title).setText(getString(R.string.saved_to) + getOutputFile().getAbsolutePath()).setBackgroundColor(getResources().getColor(R.color.alert_success)).show();
-                    DialogUtils.dialog.dismiss();
-
-                    if (shareHelper == null) {
-                        shareHelper = new ShareHelper(PictureTextActivity.this);
-                    }
-                    shareHelper.share(getOutputFile().getAbsolutePath(),"image/*");
-
-                }
-            }
+            if (msg.what != MSG_SAVE_DONE) {
+                return;
+            }
+            DialogUtils.dialog.dismiss();
+            SaveResult result = (SaveResult) msg.obj;
+            if (result.data == null) {
+                showError(R.string.save_failed);
+                return;
+            }
+            hasResult = true;
+            // The preview is decoded from the exact bytes written to disk.
+            binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(result.data, 0, result.data.length));
+            // The path comes from the save itself, so picking another image while it ran does
+            // not change which file is reported and shared.
+            String path = result.file.getAbsolutePath();
+            showSuccess(getString(R.string.saved_to) + path);
+
+            if (shareHelper == null) {
+                shareHelper = new ShareHelper(PictureTextActivity.this);
+            }
+            shareHelper.share(path, "image/*");
         }
     };
 
@@ -119,7 +124,7 @@
             binding.inputLayout.setErrorEnabled(true);
         } else {
             if (bitmap == null) {
-                SnackbarUtil.create(this).setTitle(R.string.alert_error_title).setText(R.string.no_image_selected).setBackgroundColor(getResources().getColor(R.color.alert_error)).show();
+                showError(R.string.no_image_selected);
             } else {
                 DialogUtils.showLoading(this);
                 File file = getOutputFile();
@@ -243,6 +248,20 @@
         });
     }
 
+    /**
+     * Shows an error alert with the shared error title and color.
+     */
+    private void showError(int textRes) {
+        SnackbarUtil.create(this).setTitle(R.string.alert_error_title).setText(textRes).setBackgroundColor(getResources().getColor(R.color.alert_error)).show();
+    }
+
+    /**
+     * Shows a success alert with the shared success title and color.
+     */
+    private void showSuccess(String text) {
+        SnackbarUtil.create(this).setTitle(R.string.alert_success_title).setText(text).setBackgroundColor(getResources().getColor(R.color.alert_success)).show();
+    }
+
     private TextSaveThread saveThread;
 
     /**
@@ -261,17 +280,29 @@
     }
 
     /**
-     * Here mode is always 0, which means draw text. The constructor sets it explicitly; mode 1
-     * would pixelate instead.
+     * Pairs the file a save wrote with its PNG bytes. The bytes are null when the save failed.
+     */
+    private static class SaveResult {
+        final File file;
+        final byte[] data;
+
+        SaveResult(File file, byte[] data) {
+            this.file = file;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Draws the text onto the full-size source image and reports the written file and its bytes
+     * to the handler.
      */
     private class TextSaveThread extends Thread {
-        private Handler handler;
-        private int level;
-        private File outputFile;
-        private File sourceFile;
-        private String text;
-        private int color;
-        private int mode = 0;
+        private final Handler handler;
+        private final int level;
+        private final File outputFile;
+        private final File sourceFile;
+        private final String text;
+        private final int color;
 
         public TextSaveThread(Handler handler, File sourceFile, File outputFile, int color, String text, int level) {
             super();
@@ -280,7 +311,6 @@
             this.outputFile = outputFile;
             this.text = text;
             this.level = level;
-            mode = 0;
             this.color = color;
         }
 
@@ -289,49 +319,23 @@
          * handler. Returns null on any exception, which can leave a partly written file. PNG is
          * lossless, so the quality value of 100 has no effect.
          */
-        private byte[] renderToPng(File sourceImage, File outputImage, String text, int level) {
-            Bitmap bitmap = BitmapFactory.decodeFile(sourceImage.getAbsolutePath());
-            if (mode == 0) {
-                bitmap = ImageRenderer.drawText(bitmap, this.color, text, level);
-            } else {
-                bitmap = ImageRenderer.pixelate(bitmap, level);
-            }
-            byte[] data = null;
-            FileOutputStream out = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                out = new FileOutputStream(outputImage);
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                data = byteArrayOutputStream.toByteArray();
+        private byte[] renderToPng() {
+            Bitmap bitmap = ImageRenderer.drawText(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()), color, text, level);
+            try (FileOutputStream out = new FileOutputStream(outputFile);
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+                byte[] data = buffer.toByteArray();
                 out.write(data, 0, data.length);
                 out.flush();
+                return data;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return data;
+            }
         }
 
         public void run() {
-            byte[] data = renderToPng(sourceFile, outputFile, text, level);
-            // what == 1 is the only message code the result handler accepts.
-            handler.sendMessage(handler.obtainMessage(1, data));
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, new SaveResult(outputFile, renderToPng())));
         }
     }
 }
